The main screen gives no trace of what it is doing, so when something goes wrong it is hard to tell why. It can send the user to the login page without saying which credential is missing. It can reuse restored tabs or build new ones without saying which. Badge changes coming from the message page can be dropped when no main screen is alive, and permission results are passed on without any record. I want debug output at each of these points, so a logcat capture shows how the screen behaved. Account names and tokens must never be printed.

The activity makes several decisions without leaving a trace. In onCreate it checks whether the stored account or token is empty. If either is, it starts the login activity and finishes, with nothing written anywhere. Someone who sees the app bounce to login cannot tell which of the two values was missing. The fragment setup has two paths. One reuses the tabs that the FragmentManager restored under the tags "message" and "mine" and merges the current office into the message tab's arguments. The other creates both fragments and hides the mine tab. Nothing records which path ran or which office was passed along.

The badge is the most opaque part. The state lives in the static fields badgeShown and badgeNum, and refreshBadge only touches the view when current and its tvBadge are both non-null. Otherwise it silently does nothing. The message page calls showBade, hideBade and setBadgeNum on a MainActivity it creates itself with new, not on the activity the framework shows. So every badge call arrives on a detached instance and depends on the static current being set. If that page reports unread counts while no main screen is alive, the numbers are stored without a sign, and they only appear at the next onCreate, when refreshBadge runs again. A missing or stale badge is therefore almost impossible to explain from the outside.

onRequestPermissionsResult calls super and then hands the result to messageFragment. The message page asks for permissions through ActivityCompat against this activity, so this forwarding is the only route by which the result reaches it. A log line here that gives the request code and how many permissions were granted makes it clear whether the result arrived and what it said.

I want to solve this with the platform logger, android.util.Log, under one TAG constant for the class. That matches what an Android developer filters logcat by. I considered putting a single diagnostic call inside refreshBadge and nothing else, since every badge path ends there. It would miss the most useful fact, though: whether the call came from the live screen or from a detached instance. Only the public badge methods know their own this. So each of them logs through a small private helper, describeCaller, which returns "live main screen" when this is current and "detached instance" otherwise. refreshBadge then says whether it applied the state to the view or kept it for the next onCreate.

Credentials must stay out of the log. For the login redirect I read the two emptiness checks into booleans, noAccount and noToken, and print only those flags, never the values. One small side effect follows. The old condition short-circuited, so getUserToken was not read when the account was already empty. Now both preferences are always read. That is a plain preference lookup with no side effects that I know of, and the redirect decision itself is unchanged: it still triggers when either is empty.

For the tab setup, the restored path logs the office id it merges, taken from args rather than read from Preferences a second time. It also logs whether mineFragment came back as well. If the message tab is restored without the mine tab, mineFragment stays null and a later tap in onClick would fail on it. I only log that case as a warning and do not change the behaviour, because the aim here is visibility, not a new recovery path. The fresh path logs the office id it creates the message tab with. After the selection state is set, one line states which tab is showing. onClick logs which tab the user switches to.

The permission line needs a count of granted results. I loop over grantResults and compare each entry with PackageManager.PERMISSION_GRANTED, which requires importing android.content.pm.PackageManager. The line reports requestCode, the length of permissions, and granted against grantResults.length. The forwarding call after it is unchanged.

onDestroy already clears current only when it equals this. I keep that condition and add a log in each branch. The cleared branch notes that later badge updates are kept until the next onCreate. The other branch covers instances that never became current, such as the one that redirected to login and finished before current was assigned. In that case current is left as it is, so a destroyed redirecting activity cannot wipe the live one, and the log now says so.

Two examples. Suppose no main screen is alive and the message page calls setBadgeNum(3) on its own instance while badgeNum is 0. Today badgeNum becomes 3 and refreshBadge returns without a word. With the new lines, logcat shows "setBadgeNum 0 -> 3 from detached instance" and then a refreshBadge line saying there is no live main screen and that shown and num=3 are kept for the next onCreate. The stored value and the later display stay exactly as before.

Second example: the permission test calls onRequestPermissionsResult with new int[5]. All five entries are zero, which is the value of PERMISSION_GRANTED, so the new line reports granted=5/5 along with the request code and the permission count. The fragment then receives the same arguments it always did.

Nothing outside this class needs to change. The public badge methods keep their names and signatures, which matters because the message page and the receiver both create their own MainActivity instances, and the message page calls them. No return value, visibility rule or ordering changes. The only new work is string building and Log calls, plus the extra token read. A test should pin down that the login redirect still happens when only the account or only the token is empty, and that badge calls on a detached instance still update the static state, which later shows up on a live screen. It should also check that onRequestPermissionsResult with an all-zero result array still reaches the message fragment. It could check that the log output for the redirect contains the emptiness flags and never the stored account or token.

The logging runs under Robolectric in the existing test, which supplies Log, so it needs no extra test setup. In production these are mostly debug-level lines, plus one info line for the login redirect and one warning for the missing mine tab. They cost little and are easy to filter by the class tag.

@@ -1,10 +1,12 @@
 package com.example.mr_shi.freewill_work_android;
 
 import android.content.Intent;
+import android.content.pm.PackageManager;
 import android.os.Bundle;
 import android.support.annotation.NonNull;
 import android.support.v4.app.Fragment;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 import android.widget.TextView;
 
@@ -19,6 +21,7 @@
  * 角标状态是静态的，因为消息页在自己新建的实例上调用角标方法。
  */
 public class MainActivity extends BaseActivity implements View.OnClickListener {
+    private static final String TAG = "MainActivity";
     private static boolean badgeShown;
     private static int badgeNum;
     private static MainActivity current;
@@ -29,7 +32,12 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        if (TextUtils.isEmpty(Preferences.getUserAccount()) || TextUtils.isEmpty(Preferences.getUserToken())) {
+        boolean noAccount = TextUtils.isEmpty(Preferences.getUserAccount());
+        boolean noToken = TextUtils.isEmpty(Preferences.getUserToken());
+        if (noAccount || noToken) {
+            // 只记录是否为空，不输出账号和 token 本身
+            Log.i(TAG, "onCreate: not logged in (account empty=" + noAccount
+                    + ", token empty=" + noToken + "), redirecting to login");
             startActivity(new Intent(this, LogingActivity.class));
             finish();
             return;
@@ -49,8 +57,14 @@
         args.putString("officeId", Preferences.getOfficeId());
         args.putString("officeName", Preferences.getOfficeName());
         if (messageFragment != null) {
+            Log.d(TAG, "onCreate: reusing restored tabs, officeId=" + args.getString("officeId")
+                    + ", mine tab restored=" + (mineFragment != null));
+            if (mineFragment == null) {
+                Log.w(TAG, "onCreate: message tab restored without mine tab");
+            }
             messageFragment.getArguments().putAll(args);
         } else {
+            Log.d(TAG, "onCreate: creating tabs, officeId=" + args.getString("officeId"));
             messageFragment = new MessageFragment();
             messageFragment.setArguments(args);
             mineFragment = new MineFragment();
@@ -62,12 +76,14 @@
         }
         tabMessage.setSelected(!messageFragment.isHidden());
         tabMine.setSelected(messageFragment.isHidden());
+        Log.d(TAG, "onCreate: showing " + (messageFragment.isHidden() ? "mine" : "message") + " tab");
         refreshBadge();
     }
 
     @Override
     public void onClick(View v) {
         boolean message = v.getId() == R.id.tab_message;
+        Log.d(TAG, "onClick: switching to " + (message ? "message" : "mine") + " tab");
         getSupportFragmentManager().beginTransaction()
                 .show(message ? messageFragment : mineFragment)
                 .hide(message ? mineFragment : messageFragment)
@@ -82,6 +98,15 @@
     @Override
     public void onRequestPermissionsResult(int requestCode, @NonNull String[] permissions, @NonNull int[] grantResults) {
         super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+        int granted = 0;
+        for (int result : grantResults) {
+            if (result == PackageManager.PERMISSION_GRANTED) {
+                granted++;
+            }
+        }
+        Log.d(TAG, "onRequestPermissionsResult: requestCode=" + requestCode + ", permissions="
+                + permissions.length + ", granted=" + granted + "/" + grantResults.length
+                + ", forwarding to message tab");
         messageFragment.onRequestPermissionsResult(requestCode, permissions, grantResults);
     }
 
@@ -90,28 +115,45 @@
         super.onDestroy();
         if (current == this) {
             current = null;
+            Log.d(TAG, "onDestroy: live main screen destroyed, badge updates are kept until next onCreate");
+        } else {
+            Log.d(TAG, "onDestroy: instance is not the live main screen, current left as is");
         }
     }
 
     public void showBade() {
+        Log.d(TAG, "showBade from " + describeCaller());
         badgeShown = true;
         refreshBadge();
     }
 
     public void hideBade() {
+        Log.d(TAG, "hideBade from " + describeCaller());
         badgeShown = false;
         refreshBadge();
     }
 
     public void setBadgeNum(int num) {
+        Log.d(TAG, "setBadgeNum " + badgeNum + " -> " + num + " from " + describeCaller());
         badgeNum = num;
         refreshBadge();
+    }
+
+    /**
+     * 角标方法常在消息页自己新建的实例上调用，日志里区分是否为当前显示的界面
+     */
+    private String describeCaller() {
+        return this == current ? "live main screen" : "detached instance";
     }
 
     private static void refreshBadge() {
         if (current != null && current.tvBadge != null) {
             current.tvBadge.setVisibility(badgeShown ? View.VISIBLE : View.GONE);
             current.tvBadge.setText(String.valueOf(badgeNum));
+            Log.d(TAG, "refreshBadge: applied shown=" + badgeShown + ", num=" + badgeNum);
+        } else {
+            Log.d(TAG, "refreshBadge: no live main screen, keeping shown=" + badgeShown
+                    + ", num=" + badgeNum + " for next onCreate");
         }
     }
 }
